The launcher accepts port 0 to take a free port, but the port it gets appears only in a line printed to standard output. A script that starts the console has to capture and parse that text. Accept an optional fourth argument naming a file that receives the console's address once it is ready, never holds an outdated or partial one, and is removed on normal exit.

Today main starts the console, prints one line with the address and then blocks in join. With port 0 the number in that line is the only thing the launcher tells the outside world about where it ended up. A program in the same process can call getPort, as the existing tests do after starting on port 0, but a script that launches main as a separate process has to read the output stream and cut the address out of a sentence meant for people. A fourth argument is silently ignored at present.

I take the file name as the next positional argument, because the arguments are already nested that way: port, then user and password, then this. The cost is that someone who wants the file must spell out the credentials too, which I accept rather than bring in a second argument style. The work belongs in main and not in start, since callers of start already have the port in hand and their signature should stay as it is. The address is built once and used for both the printed line and the file, so the two cannot disagree.

Take the arguments 0 admin welcome1 console.url, and suppose the system picks 49731. Under the present lines the output is "Console: http://localhost:49731/console/console.portal" and no file appears. Under the new ones the same line is printed, and console.url then holds http://localhost:49731/console/console.portal followed by a newline. With only 0 admin welcome1, both give just the printed line.

The file is useful only if its presence means something. One left behind by a killed process would send a script to a dead port, so I delete any existing file before starting; if the start then fails, nothing misleading remains. That deletion would also take an empty directory of the same name, which I can live with for a path the user chose for this purpose. I write the text to a sibling with a .tmp suffix and move it into place atomically, so a polling script cannot read half an address. Deletion on exit covers an ordinary end, not a forced kill, which is why the deletion at the start is still needed. If writing fails, for instance because the directory does not exist, the server's own threads would probably keep the process alive after main has thrown, so I stop the console before passing the exception on.

A test should run main on a separate thread with port 0 and a file in a temporary directory that already holds stale text, wait for the content to change, and request the address it finds. A second one should name a missing directory and expect main to throw instead of blocking. The class comment lists the arguments, so it has to describe the new one as well.

@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -33,7 +38,9 @@
  * Starts the administration console's pages on localhost in embedded Jetty, at /console, over an
  * in-memory domain of two servers: AdminServer (this process: running, health OK) and
  * ManagedServer1 (shut down, health failed). One user may log in, as administrator. Arguments:
- * [port [user password]] (default 7001, 0 for a free one; user admin, password welcome1).
+ * [port [user password [url-file]]] (default 7001, 0 for a free one; user admin, password
+ * welcome1). If url-file is given, the console's address is written to it, as one line, once the
+ * server is up; a file already there is deleted first, and the new one is deleted on normal exit.
  */
 public class ConsoleServer {
 
@@ -46,12 +53,35 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		Path urlFile = args.length > 3 ? Paths.get(args[3]) : null;
+		if (urlFile != null) {
+			// A file left by a killed run would hand its reader an old port.
+			Files.deleteIfExists(urlFile);
+		}
 		// The user and password come from the arguments only when all three are given. With just a
 		// port, the default credentials still apply.
 		ConsoleServer console = start(args.length > 0 ? Integer.parseInt(args[0]) : 7001,
 				args.length > 2 ? args[1] : "admin", args.length > 2 ? args[2] : "welcome1");
-		System.out.println("Console: http://localhost:" + console.getPort() + CONTEXT_PATH + "/console.portal");
+		String url = "http://localhost:" + console.getPort() + CONTEXT_PATH + "/console.portal";
+		System.out.println("Console: " + url);
+		if (urlFile != null) {
+			try {
+				writeUrl(urlFile, url);
+			} catch (Exception e) {
+				// Otherwise the server's threads would keep the process up after main has failed.
+				console.stop();
+				throw e;
+			}
+		}
 		console.server.join();
+	}
+
+	/** Moves the finished file into place in one step, so that no reader sees half an address. */
+	private static void writeUrl(Path file, String url) throws Exception {
+		Path partial = file.resolveSibling(file.getFileName() + ".tmp");
+		Files.write(partial, (url + "\n").getBytes(StandardCharsets.UTF_8));
+		Files.move(partial, file, StandardCopyOption.ATOMIC_MOVE);
+		file.toFile().deleteOnExit();
 	}
 
 	public static ConsoleServer start(int port, String user, String password) throws Exception {
